On the home Follow tab, quick or overlapping taps on follow switches interfere with each other. Tapping the same user twice can send the follow request twice or open the unfollow question for someone just followed. If two followed users are tapped before the first check returns, the later answer replaces the question on screen, so the user may confirm for the wrong person. We want each user to have at most one follow change under way, with further taps on that user ignored until it ends. Unfollow questions should appear one after another, none lost or swapped.

The follow switch on this tab starts a coroutine for every tap. That coroutine asks checkFollowByUserId whether the user is followed, then either stores the user in unfollowTarget to open the dialog, follows at once, or does nothing on null. Nothing records that a tap is already being worked on, and all taps share a single slot for the dialog. Both gaps come from the same cause: the flow spans several suspending steps, but the only state it keeps is the one user currently being asked about.

Take a double tap on user 7, who is not followed. Today both taps launch a check. If both checks come back false before the first follow lands, followUserByUserId runs twice for 7. If the first follow finishes before the second check answers, that check returns true and unfollowTarget becomes 7, so a clumsy double tap on follow ends in a question about unfollowing. With the new flow the first tap marks 7 as busy before anything is launched, the second tap finds 7 in that list and returns, and exactly one check and one follow request go out.

The second case is worse, because it can act on the wrong person. Suppose users 7 and 9 are both followed and are tapped in quick succession, and the check for 9 returns first. The dialog opens for 9. Then the check for 7 returns true and overwrites unfollowTarget, so the name in the dialog changes under the user's finger and confirming unfollows 7, while the question about 9 is gone. With a queue, 9 is at the front and stays there, 7 is added behind it, and once 9 is answered the dialog asks about 7.

I considered simply disabling all follow changes while any one is running. That would be one boolean, but it would make a slow request for one user block every other user, and following several people in a row is an ordinary thing to do on this tab. Tracking by user keeps independent changes independent. I also considered cancelling the earlier coroutine when a new tap arrives, but cancelling a follow request halfway leaves it unclear whether the server applied it, so ignoring the repeated tap is the safer rule.

Dropping a second unfollow question while one is open would also prevent the swap, but it would silently lose a deliberate tap. Queuing costs one list instead of one nullable value and answers every tap. The dialog only needs the first entry, so the composable keeps the same shape: while there is a target, show the question for that target.

This is more state than I want spread over local variables in the composable, so I put it in a small private holder, FollowChangeState, remembered on the scope and the two view models. It receives the check, the follow and the unfollow as suspending lambdas. The composable therefore still spells out the view model calls exactly as they are made now, including the SetFollowFunction callbacks that mark the user as followed or not, and the holder only decides when they run. It also means the holder can be exercised without either view model.

A user is busy from the tap until the change settles, and where that ends depends on the path. A false check ends when the follow call returns, a null check ends straight away, and a true check hands the user over to the queue, so the user must stay busy until the dialog is answered. Dismissing then releases the user at once, while confirming releases after the unfollow call returns. The releases around suspending calls sit in finally blocks, so a thrown failure does not leave a switch dead for the rest of the visit. The exception itself still propagates as it would today.

Releasing when the calls return relies on followUserByUserId and deleteFollowByUserId suspending until their requests finish. The existing comment about the unfollow request being cancelled with the composable's scope says as much for the delete, and the follow call is probably the same, but that is worth checking. Were one of them to hand its work to another scope and return early, the protection would cover only the time before that handover.

Double taps on the confirm button are covered as well. At present two onConfirm calls arriving before recomposition would launch two deletes, since the handler does not look at whether the target was already cleared. In the new flow confirmUnfollow proceeds only if it actually takes the user out of the queue, so the second call does nothing. The one thing to verify is that UnfollowConfirmDialog does not itself call onDismissRequest before onConfirm, because a dismissed question can no longer be confirmed. That is unlikely, given that the present onConfirm clears the target itself.

When one question follows another directly, the dialog call stays at the same place in the composition, and anything it remembers internally would carry over to the next user. Wrapping it in key with the user id gives each question a fresh dialog. A very fast second tap could still land on the next question once it is drawn, but that question shows its own name, and the situation needs two overlapping checks to arise at all.

The busy list can be a plain mutable list, because nothing draws from it, and both the taps and the coroutines on the composition's scope run on the main thread. The queue has to be snapshot state, since the dialog must recompose when its first entry changes. Busy entries are matched by userId rather than by object, because a later tap may well carry a newly built value for the same person. Leaving the tab still cancels whatever is running and discards the holder together with its queue, which matches how the local target behaves now.

Tests should drive the holder with checks and requests that can be held open. Two taps on one unfollowed user must produce one check and one follow, and a tap after that follow completes must be accepted again. Two followed users whose checks finish in reverse order must be asked about in the order the checks finish, with the first question unchanged until it is answered. A null check, a dismissed question and a throwing request must each leave the user free to be tapped again, and a repeated confirm must send one unfollow.

@@ -2,9 +2,10 @@
  * Wires the home screen's Follow tab. It takes the home view model and the shared needRefresh
  * flag, and gets its own follow and follow-confirm view models. The followed users load once each
  * time the tab is composed, and the posts load whenever needRefresh or the product or price filter
- * changes. Following a user is immediate, while unfollowing goes through a confirm dialog held in
- * local state. FollowPage receives everything as action objects built from these view models, most
- * of them remembered per view model.
+ * changes. Following a user is immediate, while unfollowing goes through a confirm dialog. A local
+ * state holder allows one follow change per user at a time and queues the unfollow questions.
+ * FollowPage receives everything as action objects built from these view models, most of them
+ * remembered per view model.
  */
 package com.pellavio.cherrypic.widgets.pages.homePage
 
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -24,12 +26,14 @@
 import com.pellavio.cherrypic.widgets.common.function.cherrypicOnDisconnected
 import com.pellavio.cherrypic.widgets.common.function.cherrypicOnError
 import com.pellavio.cherrypic.widgets.pages.homePage.pages.follow.FollowPage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The home's Follow tab: the users the signed-in user follows and their posts (all, or those of one
  * focused user), with the alarm of that user's new posts. The lists load when the tab opens and
- * again when a filter changes.
+ * again when a filter changes. Taps on a user whose follow change is still under way are ignored,
+ * and unfollow questions are asked one after another.
  */
 @Composable
 internal fun HomeFollowComposable(
@@ -61,41 +65,30 @@
         needRefresh.value = false
     }
 
-    // Following a user at once; unfollowing after the confirm dialog.
-    val unfollowTarget = remember { mutableStateOf<UserEditFollowDataValue?>(null) }
+    // Following a user at once; unfollowing after the confirm dialog. The requests run on the
+    // composable's own scope, so they are cancelled if the Follow tab leaves composition before
+    // they finish. On completion, the callbacks mark the user in the follow view model.
+    val followChanges = remember(scope, followViewModel, followConfirmViewModel) {
+        FollowChangeState(
+            scope = scope,
+            checkFollow = { user -> followConfirmViewModel.checkFollowByUserId(user.userId) },
+            follow = { user -> followConfirmViewModel.followUserByUserId(user.userId) { SetFollowFunction(followViewModel)(user.userId, true) } },
+            unfollow = { user -> followConfirmViewModel.deleteFollowByUserId(user.userId) { SetFollowFunction(followViewModel)(user.userId, false) } },
+        )
+    }
     // rememberUpdatedState gives FollowPage one State whose value is replaced on each
     // recomposition, so readers always call the current lambda.
-    val setFollow = rememberUpdatedState { user: UserEditFollowDataValue ->
-        scope.launch {
-            // true means the user is followed now, so the unfollow dialog is armed instead of
-            // acting. false follows at once, and its callback marks the user as followed in the
-            // follow view model. null changes nothing.
-            when (followConfirmViewModel.checkFollowByUserId(user.userId)) {
-                true -> unfollowTarget.value = user
-                false -> followConfirmViewModel.followUserByUserId(user.userId) { SetFollowFunction(followViewModel)(user.userId, true) }
-                null -> {}
-            }
+    val setFollow = rememberUpdatedState { user: UserEditFollowDataValue -> followChanges.change(user) }
+    // The dialog asks about the first user waiting for an answer. The key gives each user a fresh
+    // dialog when one question directly follows another.
+    followChanges.unfollowTarget?.let { user ->
+        key(user.userId) {
+            UnfollowConfirmDialog(
+                userName = user.userName,
+                onDismissRequest = { followChanges.dismissUnfollow(user) },
+                onConfirm = { followChanges.confirmUnfollow(user) },
+            )
         }
-        // Returns Unit rather than the launched Job, so the lambda matches the
-        // (UserEditFollowDataValue) -> Unit type FollowPage expects.
-        Unit
-    }
-    // The dialog shows while unfollowTarget holds a user. Either button clears it first, so the
-    // dialog closes before any unfollow request starts.
-    unfollowTarget.value?.let { user ->
-        UnfollowConfirmDialog(
-            userName = user.userName,
-            onDismissRequest = { unfollowTarget.value = null },
-            onConfirm = {
-                unfollowTarget.value = null
-                scope.launch {
-                    // Launched on the composable's own scope, so the request is cancelled if the
-                    // Follow tab leaves composition before it finishes. On completion, the
-                    // callback marks the user as not followed.
-                    followConfirmViewModel.deleteFollowByUserId(user.userId) { SetFollowFunction(followViewModel)(user.userId, false) }
-                }
-            },
-        )
     }
 
     // Holds whether the header is expanded. The page writes it through ExpandHeaderSetter, passing
@@ -123,3 +116,59 @@
         filterOn = filterOn,
     )
 }
+
+/**
+ * The follow changes under way in the Follow tab. A user is busy from the tap until the change
+ * settles, and further taps on that user are ignored meanwhile. Used from the main thread only.
+ */
+private class FollowChangeState(
+    private val scope: CoroutineScope,
+    private val checkFollow: suspend (UserEditFollowDataValue) -> Boolean?,
+    private val follow: suspend (UserEditFollowDataValue) -> Unit,
+    private val unfollow: suspend (UserEditFollowDataValue) -> Unit,
+) {
+    private val busyUsers = mutableListOf<UserEditFollowDataValue>()
+    private val unfollowQueue = mutableStateListOf<UserEditFollowDataValue>()
+
+    /** The user the confirm dialog asks about now, or null when there is nothing to ask. */
+    val unfollowTarget: UserEditFollowDataValue?
+        get() = unfollowQueue.firstOrNull()
+
+    fun change(user: UserEditFollowDataValue) {
+        if (busyUsers.any { it.userId == user.userId }) return
+        busyUsers.add(user)
+        scope.launch {
+            var awaitsAnswer = false
+            try {
+                // true means the user is followed now, so the unfollow question is queued and the
+                // user stays busy until it is answered. false follows at once. null changes nothing.
+                when (checkFollow(user)) {
+                    true -> {
+                        awaitsAnswer = true
+                        unfollowQueue.add(user)
+                    }
+                    false -> follow(user)
+                    null -> {}
+                }
+            } finally {
+                if (!awaitsAnswer) busyUsers.remove(user)
+            }
+        }
+    }
+
+    fun dismissUnfollow(user: UserEditFollowDataValue) {
+        if (unfollowQueue.remove(user)) busyUsers.remove(user)
+    }
+
+    fun confirmUnfollow(user: UserEditFollowDataValue) {
+        // Only the call that takes the user out of the queue acts, so a repeated confirm is harmless.
+        if (!unfollowQueue.remove(user)) return
+        scope.launch {
+            try {
+                unfollow(user)
+            } finally {
+                busyUsers.remove(user)
+            }
+        }
+    }
+}
